When loading a member's face-authentication record fails, this screen closes the loading dialog and shows the rows with whatever placeholder text the layout holds. It gives no sign that anything went wrong and no way to try again short of leaving and reopening. If the presenter reports a result type other than 1 or 2, nothing is posted at all, so the loading dialog never closes. Either outcome should end in a visible failure state that shows the reason, when one is given, and lets the user tap to load the record again.

Today the screen has exactly two rendering paths and one silent one. onSuccess casts the result to Audit and posts code 1 or 2 to mHandler. onFailure posts code -1. handleMessage always calls cancelLoadingDialog and makes ll_root visible, then switches on msg.what. There is a case 1 for the card layout and a case 2 for the fee layout, and no branch for -1. The comment at the top of handleMessage says as much: for such a code the rows keep the layout's own text. After a failure the user therefore sees the record screen filled with placeholder labels and values, with nothing saying the request failed, and nothing to tap to try again.

The second gap is in onSuccess. When type is neither 1 nor 2, the result is stored in mAudit but no message is posted. The comment there admits that the loading dialog stays open. Nothing else will close it. ll_root was made INVISIBLE in initView, so the user is left looking at a spinner over an empty screen.

Take two examples. First, suppose the presenter calls onFailure with a String such as "网络异常". Today handleMessage receives -1, closes the dialog, reveals ll_root and stops, so tv_record_type keeps the layout's text. Second, suppose onSuccess arrives with type 3. Today nothing is posted and the dialog never goes away. After the change the first case shows "网络异常，点击重试" in tv_record_type. The second shows "加载失败，点击重试". In both cases a tap brings the dialog back and repeats the request.

To show the failure I only have the bound views to work with. The layout itself is not something I want to change for this, so there is no new error view or button. tv_record_type is the natural carrier. It already names the record kind at the top of the screen, and each success path overwrites it. So the failure path, which becomes the default branch of the switch, writes the reason plus "，点击重试" into tv_record_type and gives it a click listener that calls retry. retry detaches the listener, shows the loading dialog again and repeats the request. I take the request out of onCreate into a small requestRecord method so both callers go through the same call. The member and presenter fields are already set in onCreate, and the note there about a null member or uid still holds, because the throw now happens inside requestRecord, which onCreate calls directly.

Where does the reason come from? The class already has a pattern for this: onSuccess stores mAudit before posting, and only the handler reads it. I follow it with a field mFailure that onFailure sets before posting. I deliberately do not rely on msg.obj, because I would be guessing how MyUtil.sendMyMessages fills the message. The failure object is probably a String from the presenter, but its type is declared as Object. So the handler uses it only when it is a non-empty CharSequence and falls back to "加载失败" otherwise. For an unknown result type, onSuccess clears mFailure, so the generic text is used rather than some stale reason from an earlier failure.

The cast in onSuccess also needs care. Today the cast runs before the type check, so an unknown type that also carries a non-Audit object throws ClassCastException on the presenter's thread. I move the cast inside the branch for the two known types and post the type itself as the message code. That stays equivalent to the two separate sendMyMessages calls. Because the unknown branch no longer touches mAudit, a previous valid record is not overwritten with something the renderer cannot read.

Once the type label can become clickable, every render has to undo that. Otherwise, after a failure and a successful retry, tapping "信用卡" would fire another request. I considered clearing the listener only in the two success cases. That would scatter reset logic across branches, and it would still leave the other leftovers that both branches share. Case 1 never touches row 6, so any text written there earlier would survive. Case 2 relies on layout text for empty counts and times, so anything written earlier would survive there too. A single restore step at the start of handleMessage is cleaner. It detaches the listener, marks the label not clickable, hides rows 4 and 5, and writes back the texts the layout gave every title and content view. The existing comments about missing values "leaving the layout's text" then stay literally true on every render, not just the first.

Those layout texts have to be captured once, and initView is the right moment. ButterKnife.bind has already run, and no message can have arrived yet because the request is only made afterwards. I keep two CharSequence arrays: one for tv_title1 to tv_title6, and one for tv_content1 to tv_content4 plus tv_content6. Row 5 has no text view because its value is iv_card. Two small helpers return the views in row order so the capture and the restore cannot drift apart. I keep the CharSequence returned by getText rather than a String so any styling in the layout text survives. setText replaces the view's text rather than editing it in place, so the captured reference stays intact.

I leave iv_card alone in the restore. Row 5 is hidden whenever the card layout is not shown, and Glide replaces the image on the next card render. Clearing it would mean calling into Glide in a way the class does not already use. I also leave the visibility of ll_record6 untouched, because nothing in the class sets it today and the layout decides it.

The message codes 1, 2 and -1 become named constants MSG_CARD, MSG_COST and MSG_FAILURE with the same values. The values have to stay the same because onSuccess forwards the presenter's type straight through as the code, so 1 and 2 must still mean card and fee. A failure from onFailure still goes out as -1. It now lands in the default branch along with any other unexpected code, so the switch no longer has a value it silently ignores.

The file comments follow. The header gains a sentence about the failure state. The handleMessage comment now says that every message restores the rows. The onSuccess and onFailure comments now describe what those methods do rather than the old open dialog and bare reveal. The comment on mAudit, which is set in onSuccess and read only in handleMessage, remains accurate, since the render code still lives in handleMessage.

Some edge cases. A double tap on the failure label is harmless: retry sets the listener to null and then calls setClickable(false), which I need because setOnClickListener(null) on its own leaves the view clickable. The restore step does the same on the next message. If the retry fails again, the failure state reappears with the new reason. If the retry succeeds, the restore clears the failure text's click handling before the normal layout is drawn. If the presenter called back twice for one request, the second render would still start from the layout's texts, not from the first render's.

A test should pin down a few things. Calling onFailure with a String should leave the dialog closed, ll_root visible, and tv_record_type showing that string followed by "，点击重试". Calling onSuccess with type 3 should close the dialog and show "加载失败，点击重试" instead of leaving the spinner. A click on the label after a failure should show the loading dialog and call getFaceAudit again with the same uid. After a failure followed by a type 1 success, tv_record_type should read "信用卡" and be no longer clickable. And a type 2 success with end type "true" followed by a type 1 success should leave row 6 with its layout text again.

Nothing outside the class changes. Its public surface is the two IFaceRecordView callbacks, and both keep their signatures. The launching activity still starts the screen with a plain class reference, and the bound fields keep their names, so the generated binding class is unaffected.

@@ -4,6 +4,8 @@
  * presenter answers through onSuccess or onFailure, which store the result and post a message to
  * mHandler, so every view update runs in handleMessage. Message code 1 fills five labelled rows,
  * ending with a card image; code 2 fills three rows with a fee and may mark row 6 as expired.
+ * Any other code, posted for a failure or an unknown result type, shows the reason in the type
+ * label, which then asks for the record again when tapped.
  */
 package com.dalriren.app.door;
 
@@ -85,6 +87,27 @@
     private IFaceRecordPresenter mFaceRecordPresenter;
 
     /**
+     * Message codes posted to mHandler. The presenter's types 1 and 2 are forwarded unchanged as
+     * MSG_CARD and MSG_COST; everything that cannot be rendered is posted as MSG_FAILURE.
+     */
+    private static final int MSG_CARD = 1;
+    private static final int MSG_COST = 2;
+    private static final int MSG_FAILURE = -1;
+
+    /**
+     * Set in onFailure before MSG_FAILURE is posted and cleared for an unknown result type, so the
+     * handler shows the reason of the failure that produced its message.
+     */
+    private Object mFailure;
+
+    /**
+     * Texts the layout gives the rows, captured in initView so every message renders from the
+     * same starting point, whatever was shown before.
+     */
+    private CharSequence[] mLayoutTitles;
+    private CharSequence[] mLayoutContents;
+
+    /**
      * A Handler built without a looper uses the looper of the thread constructing the activity, so
      * the presenter may call back on any thread while the views are still changed on that one.
      */
@@ -92,12 +115,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
-            // Every message, including code -1 from onFailure, which has no case below, closes the
-            // dialog and reveals ll_root; for such a code the rows keep the layout's own text.
+            // Every message closes the dialog, reveals ll_root and puts the rows back to the
+            // layout's own text, so nothing from an earlier render or failure carries over.
             cancelLoadingDialog();
             ll_root.setVisibility(View.VISIBLE);
+            restoreLayoutRows();
             switch (msg.what) {
-                case 1://信用卡页面
+                case MSG_CARD://信用卡页面
                     tv_record_type.setText("信用卡");
                     ll_record4.setVisibility(View.VISIBLE);
                     ll_record5.setVisibility(View.VISIBLE);
@@ -142,7 +166,7 @@
                             .into(iv_card);
                     break;
 
-                case 2://缴费页面
+                case MSG_COST://缴费页面
                     tv_record_type.setText("缴费");
                     // Rows 4 and 5 are hidden again, so the fee layout reuses rows 1 to 3 with
                     // different labels and may use row 6.
@@ -178,6 +202,12 @@
                     String money = "¥" + mAudit.getFace_money();
                     String content3 = "<font color=\"#FF5A3A\">" + money + "</font>";
                     tv_content3.setText(Html.fromHtml(content3));
+                    break;
+
+                default://加载失败
+                    // MSG_FAILURE and any other code end here, so no message leaves the screen
+                    // without telling the user what happened.
+                    showFailure();
                     break;
             }
         }
@@ -196,6 +226,13 @@
         showLoadingDialog();
         mMember = MyApplication.getApp().getMember();
         mFaceRecordPresenter = new FaceRecordPresenter(this);
+        requestRecord();
+    }
+
+    /**
+     * Asks the presenter for the current member's record; used by onCreate and by a retry.
+     */
+    private void requestRecord () {
         mFaceRecordPresenter.getFaceAudit(mMember.getUid().toString());
     }
 
@@ -205,24 +242,92 @@
         ll_root.setVisibility(View.INVISIBLE);
         ll_record4.setVisibility(View.GONE);
         ll_record5.setVisibility(View.GONE);
+
+        // Captured after binding and before the request, so these are the layout's own texts.
+        mLayoutTitles = readTexts(titleViews());
+        mLayoutContents = readTexts(contentViews());
+    }
+
+    /** The label views of rows 1 to 6, in row order. */
+    private TextView[] titleViews () {
+        return new TextView[]{tv_title1, tv_title2, tv_title3, tv_title4, tv_title5, tv_title6};
+    }
+
+    /** The value views that hold text, in row order; row 5 shows its value in iv_card. */
+    private TextView[] contentViews () {
+        return new TextView[]{tv_content1, tv_content2, tv_content3, tv_content4, tv_content6};
+    }
+
+    private static CharSequence[] readTexts (TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    private static void writeTexts (TextView[] views, CharSequence[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Puts every row back to the layout's own text, hides rows 4 and 5 and makes the type label a
+     * plain label again.
+     */
+    private void restoreLayoutRows () {
+        tv_record_type.setOnClickListener(null);
+        tv_record_type.setClickable(false);
+        ll_record4.setVisibility(View.GONE);
+        ll_record5.setVisibility(View.GONE);
+        writeTexts(titleViews(), mLayoutTitles);
+        writeTexts(contentViews(), mLayoutContents);
+    }
+
+    /**
+     * Shows the failure reason, when it is text, in the type label and lets a tap on the label
+     * ask for the record again. The rows keep the layout's own text.
+     */
+    private void showFailure () {
+        String reason = mFailure instanceof CharSequence && !TextUtils.isEmpty((CharSequence) mFailure)
+                ? mFailure.toString() : "加载失败";
+        tv_record_type.setText(reason + "，点击重试");
+        tv_record_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry () {
+        // Detached first so a second tap cannot send another request while this one is pending.
+        tv_record_type.setOnClickListener(null);
+        tv_record_type.setClickable(false);
+        showLoadingDialog();
+        requestRecord();
     }
 
     @Override
     public void onSuccess (int type, Object success) {
-        // The cast assumes the presenter sends an Audit for both types. Any other type stores the
-        // result but posts nothing, so the loading dialog stays open.
-        mAudit = (Audit) success;
-        if (type == 1) {
-            MyUtil.sendMyMessages(mHandler, 1, mAudit);
-        } else if (type == 2) {
-            MyUtil.sendMyMessages(mHandler, 2, mAudit);
+        // The cast assumes the presenter sends an Audit for both known types. Any other type is
+        // posted as a failure without a reason, so the dialog still closes and a retry is offered.
+        if (type == MSG_CARD || type == MSG_COST) {
+            mAudit = (Audit) success;
+            MyUtil.sendMyMessages(mHandler, type, mAudit);
+        } else {
+            mFailure = null;
+            MyUtil.sendMyMessages(mHandler, MSG_FAILURE, success);
         }
 
     }
 
     @Override
     public void onFailure (Object failure) {
-        // Failures are posted with code -1, which only closes the dialog and shows the root.
-        MyUtil.sendMyMessages(mHandler, -1, failure);
+        // Failures are posted as MSG_FAILURE; the handler shows the reason, when it is text, in
+        // the type label and offers a retry.
+        mFailure = failure;
+        MyUtil.sendMyMessages(mHandler, MSG_FAILURE, failure);
     }
 }
